On the wallet card, the balance is held to one line and cut with an ellipsis when it is too wide. A balance that loses its last digits can be misread, and this is most likely on narrow screens or with a large system font. The card should show the whole balance wherever it reasonably can. Slightly smaller text is fine, and a second line is acceptable as a last resort, even if the card becomes taller. A balance that already fits must look as it does now, and the reader should not see the text resize.

The balance `Text` on the wallet card takes its string from `DEALS_WALLET_BALANCE`, formatted with `deal.walletBalance`, and sets `maxLines = 1` with `TextOverflow.Ellipsis`. The column around it has `weight(1f)`, so its width is whatever the icon leaves. That protects the icon, but any balance wider than the column loses its tail. For a title that would be a cosmetic flaw. For an amount of money it is worse, because the missing characters are the ones that tell the reader how large the amount is or how it ends.

The cause is that the text has only one way to react to a lack of space. The font size comes straight from `TypographyTokens.valueStyle` and never changes, and the line limit never changes either, so truncation is all that remains. Width is not the only trigger: a user who raises the system font size makes the same string wider in the same column. The fix therefore has to respond to the measured result and not to the number of characters in the balance.

The smallest change would be to raise `maxLines` to 2. I do not want that as the first response, because a balance that is only a few pixels too wide would break across two lines at full size and make the card taller for no good reason. Shrinking without a limit is no better, since the balance could end up smaller than the title above it. So I try a short, ordered list of fits: full size, 90, 80 and 70 percent on one line, and then 70 percent on two lines. The ellipsis stays as the outcome when even the last fit is too small.

To find out whether a fit works, I use the `onTextLayout` callback of `Text` and its `hasVisualOverflow` flag, which is also true when the text has been ellipsised. Measuring the string beforehand with a text measurer would settle the size in one pass, but that API has been experimental in some Compose releases, and it would need the available width passed in separately. The callback belongs to the `Text` already in use and reports on the real constraints. The price is that each failed fit costs one more recomposition, and with five fits there are at most four of those.

Those extra passes must not be visible, because otherwise the reader would see an ellipsised balance jump through several sizes. I therefore keep a second piece of state, `isSettled`, and draw the text only once it is true. Layout runs before drawing, so a balance that fits at full size settles and appears in the same frame, just as it does today. A balance that needs shrinking stays blank for a few frames while its space in the column is already reserved. The text remains in the semantics tree during that time, because only its drawing is held back.

Some widths show the effect. Suppose the column is 250 dp wide and the formatted balance needs 300 dp at full size. Today it is cut. With the new fits, 90 percent needs about 270 dp and still overflows, while 80 percent needs about 240 dp and fits, so the whole balance appears on one line at 80 percent. A balance that needs 120 dp passes the first fit with a scale of 1, so its size, weight, colour and line count are what they are now.

Now take a balance that needs 500 dp in the same column. At 70 percent it still needs about 350 dp, so every one-line fit fails and the last fit gives it a second line. Two lines of 250 dp should hold it, depending on where the text breaks. Here the card becomes one text line taller, which I accept in exchange for showing the full amount. These figures assume that width scales in proportion to font size. That is only roughly true where the platform scales large fonts non-linearly, and it is another reason to check the real layout and not calculate a ratio.

The search has to start again when its inputs change. If the balance drops from a very long value to a short one, the text must return to full size, and the same applies after a rotation or a change of font scale. I wrap the state and the `Text` in `key(text, LocalConfiguration.current)`. Passing the same values to `remember` would reset the state too, but the existing text node might then have nothing new to lay out, so the callback might not run and the balance would stay undrawn. With `key`, a new node is created and its first layout always reports.

One limit remains. If the column became wider without a configuration change, a shrunk balance would stay at its smaller size until the balance or the configuration next changed. If it became narrower, the callback would run again and move on to the next fit. The card probably takes its width from the screen, so I consider this acceptable, and tracking the width would require a subcomposition inside a list item.

The font size needs one precaution. Multiplying an unspecified `TextUnit` throws, and `valueStyle` comes from the design system, so I cannot be sure here that it sets a size. I fall back to 14 sp, which is the size Compose itself uses when none is given, so that case looks the same at full scale. The callback also works from the index captured during composition, so two reports for the same layout cannot skip a fit.

Three existing comments would become false. The header says that the composable keeps no state of its own, the comment on the column says that a long balance is ellipsised, and the comment on the balance says that it keeps to a single line however long the value is. All three should describe the new behaviour.

Compose UI tests should fix the width of the card and read the text layout result through semantics. A short balance should report one line at the original font size. A moderately long one should report one line, a smaller font and no overflow. A very long one should report two lines. A last test should replace a long balance with a short one and expect full size again.

@@ -2,7 +2,8 @@
  * Draws a tappable wallet card as a lazy-list item: a shadowed, rounded surface holding a row with
  * the title and the formatted balance from the promo data on the left and a wallet icon on the
  * right. A tap anywhere inside the card's clickable area calls onWalletClicked. The composable
- * keeps no state of its own and reads only the balance from the promo data.
+ * reads only the balance from the promo data. Its only state is the size at which the balance text
+ * fits the card, which is worked out again whenever the balance or the configuration changes.
  */
 package com.ralrivio.deals_ui.ui.landing
 
@@ -18,14 +19,23 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import com.ralrivio.accompanist.designsystem.theme.spacing
 import com.ralrivio.accompanist.designsystem.theme.rectangleShadow as zigShadow
 import com.ralrivio.accompanist.designsystem.utils.clickableWithEffect as surfaceClicked
@@ -76,7 +86,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight(1f) lets the text column take all the width left after the icon, so a
-                // long balance is ellipsised rather than pushing the icon off the card.
+                // long balance is fitted to that width rather than pushing the icon off the card.
                 Column(
                     modifier = Modifier
                         .weight(1f)
@@ -88,17 +98,10 @@
                     )
 
                     // The wallet balance is passed as the format argument of DEALS_WALLET_BALANCE.
-                    // maxLines 1 with an ellipsis keeps the balance to a single line however long
-                    // the value is.
-                    Text(
+                    WalletBalanceText(
                         text = stringResource(
                             R.string.DEALS_WALLET_BALANCE, deal.walletBalance
-                        ),
-                        color = ColorPalette.valueText,
-                        style = TypographyTokens.valueStyle,
-                        fontWeight = FontWeight(600),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        )
                     )
                 }
                 // A null contentDescription marks the icon as decorative, so accessibility
@@ -114,3 +117,54 @@
         }
     )
 }
+
+private class WalletBalanceFit(val scale: Float, val maxLines: Int)
+
+// The ways to fit the balance, in the order they are tried. A second line is the last resort.
+private val WalletBalanceFits = listOf(
+    WalletBalanceFit(scale = 1f, maxLines = 1),
+    WalletBalanceFit(scale = 0.9f, maxLines = 1),
+    WalletBalanceFit(scale = 0.8f, maxLines = 1),
+    WalletBalanceFit(scale = 0.7f, maxLines = 1),
+    WalletBalanceFit(scale = 0.7f, maxLines = 2)
+)
+
+// Shows the balance with the first fit that does not overflow. It is ellipsised only if even the
+// last fit is too small.
+@Composable
+private fun WalletBalanceText(text: String) {
+    val style = TypographyTokens.valueStyle
+    // 14 sp is what Compose uses when a style sets no font size.
+    val baseFontSize = style.fontSize.takeOrElse { 14.sp }
+
+    // A new balance, screen size or font scale starts again from full size with a fresh layout.
+    key(text, LocalConfiguration.current) {
+        var fitIndex by remember { mutableStateOf(0) }
+        var isSettled by remember { mutableStateOf(false) }
+        val currentIndex = fitIndex
+        val fit = WalletBalanceFits[currentIndex]
+
+        Text(
+            text = text,
+            // Nothing is drawn until a fit is chosen, so the text is never seen resizing.
+            modifier = Modifier.drawWithContent {
+                if (isSettled) {
+                    drawContent()
+                }
+            },
+            color = ColorPalette.valueText,
+            style = style,
+            fontSize = baseFontSize * fit.scale,
+            fontWeight = FontWeight(600),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = fit.maxLines,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && currentIndex < WalletBalanceFits.lastIndex) {
+                    fitIndex = currentIndex + 1
+                } else {
+                    isSettled = true
+                }
+            }
+        )
+    }
+}
